The face-value walk-through promises that the retry screen's new liveness check "leads on as the first did", but today it stops as soon as that check's result screen is started. Nothing verifies that the second check goes on to accept a picked photo, evaluate it, show a score, and reach a result screen that can send the user to the retry screen again. The retry path should be covered as thoroughly as the first pass, with the same expected score. That way a broken retry flow fails the test rather than passing unnoticed.

The first test in this class walks the face-value flow from the start screen. It taps the start button and confirms the dialog. It builds the liveness result screen from the started Intent and waits for `verifyImageUrl`. Then it taps the album button and answers the album pick by hand with the white PNG. It builds the evaluating screen, waits for the result screen's Intent, builds the result screen and checks the score text "8.00分". After the share sheet and the score-low button, it reaches `FaceValueAuthAgainActivity`, taps its liveness button, confirms the dialog, and only asserts that the started Intent names `LiveBodyAuthResultActivity`.

That last assertion is where the coverage ends, though the method's own comment says more. The retry screen is the place a user reaches when the score is low, and the whole point of it is a second evaluation. Today the test would pass if the retry's liveness result never learned the face image. It would also pass if the album reply were ignored on that second pass, if the evaluating screen refused the photo, or if the second result screen showed a different score. All of those failures lie past the single class-name check.

The cause is structural. The steps from "a liveness result screen has been started" to "a face-value result screen shows the score" are written inline, once, inside the test body. Repeating them a second time inline would roughly double the method and make it hard to read. Running the second pass properly is therefore mostly a matter of giving that sequence a name and calling it twice.

I want two private static helpers next to `whitePhoto()`. The first takes a screen and the id of its liveness button. It clicks the button, confirms the latest dialog through `confirm_dialog_ok`, awaits the started Intent, asserts that it names `LiveBodyAuthResultActivity` and returns it. Both the start screen (`start_face_value_auth_btn`) and the retry screen (`again_human_face_value_auth_btn`) use exactly this pattern today, so this helper removes a real duplication rather than an imagined one. It takes the screen as a plain `Activity`, which is already imported.

The second helper takes that Intent. It does everything the current inline code does between the liveness result screen and the face-value result screen: build, wait for `verifyImageUrl`, tap `result_no_btn_view`, take the album Intent and answer it with the white photo's file Uri. Then it asserts and builds the evaluating screen, asserts and builds `FaceValueAuthResultActivity`, and checks "8.00分". It returns the result screen so that callers can go on to the face info, the share sheet and the score-low button. Putting the score check inside the helper is deliberate. Both passes use the same all-white picture, so both must score the same, and a caller cannot forget to check it.

I considered a single helper that runs from the start screen all the way to the result. The retry screen, however, is not a start screen. It is built from an Intent that the first result screen started, and its button id differs. Splitting at the liveness result Intent is the natural seam, because that Intent is what both entry points hand on.

The first pass then reads as two calls: `startLiveness(start, R.id.start_face_value_auth_btn)` and `scoreWhitePhoto(next)`. The rest of the first pass stays as it is, and I leave its comments and order alone. That rest is the wait for `verifyIsUse == 1`, the score-low label check, the share sheet whose `share_pattern_layout` must become visible, the dismissal and the tap on `face_value_result_score_low_layout`. The lambda in `await("the face info", ...)` still captures `result`, which stays effectively final because it is assigned once from the helper.

The second pass is the new coverage. The retry screen calls `startLiveness(retry, R.id.again_human_face_value_auth_btn)`, which keeps the existing assertion that the liveness result screen is started. The second result screen comes from `scoreWhitePhoto(next)`, and with it come the score check, the wait for the face info and the same score-low label check as the first pass. Finally the second result's score-low layout must open `FaceValueAuthAgainActivity` once more, which shows that the loop can be repeated and not just run once.

An example makes the difference concrete. Suppose the retry's liveness result screen never fills `verifyImageUrl`, or the evaluating screen on the second run ends with a refusal as in `facePhotoWithoutLivenessEndsInFailDialog`. Under the present lines the test asserts `LiveBodyAuthResultActivity` as the started class and passes. Under the new lines, `await` either times out on `verifyImageUrl != null`, or `awaitStarted(evaluating)` never sees the result screen's Intent, and the test fails. Or suppose the second result screen showed "7.50分". Today nothing reads it. With the change, the helper's `assertEquals("8.00分", ...)` fails on the second pass.

There are edge cases in the helpers themselves. `whitePhoto()` writes to the same cache file under a fixed name on every call, so the second pass overwrites the first photo with identical content. That is harmless and keeps the expected score fixed. The album Intent is taken with `getNextStartedActivity()` on the specific liveness activity, so the first screen's consumed Intent cannot be mistaken for the second. Each `awaitStarted` is likewise asked of the screen whose Intent is wanted. The helpers declare `throws Exception` because `whitePhoto()` does and the test method already does, so no caller needs new handling.

I also consider `verifyIsUse == 1` on the second result screen. The first pass waits for it because the layout's default text is the retest label, and the same layout is used on the second pass. The same wait is therefore needed before comparing the score-low button's text with `ys_face_value_result_score_low_btn_txt`. I put that wait in the test and not in the helper, because the failure-path test has no result screen and the helper's contract should stay "reach a scored result screen".

Nothing else in the file needs to change. No new imports are needed, since `Activity`, `Intent`, `ShadowDialog`, `click`, `await` and `awaitStarted` are all in use already. The invite tests are independent of this flow. The class-level comment, however, says that the chain runs "to the retry screen". That stops being the whole story, so I reword it to say the chain continues from the retry screen's liveness check through a second evaluation and result screen, with the white photo fixing both scores. The test method's Javadoc gets the same sharpening, stating what "leads on as the first did" now means.

No existing check is dropped or loosened. Every assertion of the first pass still runs, now partly inside the helpers, and the retry's class-name assertion survives inside `startLiveness`. What the test pins down afterwards is this: both passes accept a picked photo, both evaluate it to 8.00, both result screens load their face info and show the score-low label, and the score-low path from either result screen opens the retry screen.

@@ -2,10 +2,11 @@
  * Walks the face-value screens and the invite screens under Robolectric, with each test first
  * creating and logging in a new account. Each screen is built from the Intent the previous one
  * started, which awaitStarted hands back, so the chain runs from the start screen through the
- * liveness result, evaluating and result screens to the retry screen. A generated all-white PNG is
- * given as the picked photo, which fixes the score in advance. The invite tests confirm the server
- * side through FoundRecommendApi calls wrapped by MineSupport.call, then check the invited-users
- * list screen and its rows.
+ * liveness result, evaluating and result screens to the retry screen, and on from the retry
+ * screen's own liveness check through a second evaluation to a second result screen. A generated
+ * all-white PNG is given as the picked photo each time, which fixes both scores in advance. The
+ * invite tests confirm the server side through FoundRecommendApi calls wrapped by MineSupport.call,
+ * then check the invited-users list screen and its rows.
  */
 package com.bramelix.yingsi.ui.activitys.mine;
 
@@ -92,21 +93,23 @@
     }
 
     /**
-     * The test starts a liveness check, whose result screen lets me pick a photo of mine;
-     * the photo is evaluated, the result shows its score, and its "score low?" button opens the
-     * retry screen, whose new liveness check leads on as the first did.
+     * Taps the given liveness button on a screen, confirms the dialog it shows and returns the
+     * Intent of the liveness result screen that follows.
      */
-    @Test
-    public void faceTestRunsThroughItsScreens() throws Exception {
-        newAccount().login();
-        FaceValueAuthActivity start = Robolectric.buildActivity(FaceValueAuthActivity.class).setup().get();
-        // The start button shows a confirm dialog, and confirming it leads straight to the
-        // liveness result screen.
-        click(start.getWindow().getDecorView(), R.id.start_face_value_auth_btn);
+    private static Intent startLiveness(Activity screen, int button) throws Exception {
+        click(screen.getWindow().getDecorView(), button);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick());
-        Intent next = awaitStarted(start);
+        Intent next = awaitStarted(screen);
         assertEquals(LiveBodyAuthResultActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /**
+     * Runs the liveness result screen built from the given Intent through the album pick of the
+     * white photo and the evaluating screen, and returns the face-value result screen after
+     * checking that it shows the white photo's score.
+     */
+    private static FaceValueAuthResultActivity scoreWhitePhoto(Intent next) throws Exception {
         LiveBodyAuthResultActivity liveness = Robolectric.buildActivity(LiveBodyAuthResultActivity.class, next).setup().get();
         // The album button is tapped only once the image the check saw is known, so the result
         // screen has its reply before moving on.
@@ -128,6 +131,26 @@
         FaceValueAuthResultActivity result = Robolectric.buildActivity(FaceValueAuthResultActivity.class, next).setup().get();
         // 8.00 is the score the white photo receives, shown with the score unit after it.
         assertEquals("8.00分", result.faceValueScoreView.getText().toString());
+        return result;
+    }
+
+    /**
+     * The test starts a liveness check, whose result screen lets me pick a photo of mine;
+     * the photo is evaluated, the result shows its score, and its "score low?" button opens the
+     * retry screen, whose new liveness check leads on as the first did: the same photo is
+     * evaluated again, the second result shows the same score, and its score-low layout opens the
+     * retry screen once more.
+     */
+    @Test
+    public void faceTestRunsThroughItsScreens() throws Exception {
+        newAccount().login();
+        FaceValueAuthActivity start = Robolectric.buildActivity(FaceValueAuthActivity.class).setup().get();
+        // The start button shows a confirm dialog, and confirming it leads straight to the
+        // liveness result screen.
+        Intent next = startLiveness(start, R.id.start_face_value_auth_btn);
+
+        // The white photo picked on the liveness result screen is evaluated and scored 8.00.
+        FaceValueAuthResultActivity result = scoreWhitePhoto(next);
         // The layout's own text is the retest label too, so wait for the face info itself.
         await("the face info", () -> result.verifyIsUse == 1);
         // Once the face info has loaded, the score-low button must carry its own label rather than
@@ -149,11 +172,20 @@
 
         // The retry screen's new liveness check leads to its result screen again.
         FaceValueAuthAgainActivity retry = Robolectric.buildActivity(FaceValueAuthAgainActivity.class, next).setup().get();
-        click(retry.getWindow().getDecorView(), R.id.again_human_face_value_auth_btn);
         // Confirming the retry screen's dialog starts the liveness result screen, as the first
         // check did.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok).performClick());
-        assertEquals(LiveBodyAuthResultActivity.class.getName(), awaitStarted(retry).getComponent().getClassName());
+        next = startLiveness(retry, R.id.again_human_face_value_auth_btn);
+
+        // The second check leads on as the first did: the same white photo is evaluated again and
+        // the new result screen shows the same score.
+        FaceValueAuthResultActivity again = scoreWhitePhoto(next);
+        // As on the first result, the label is compared only once the face info has loaded.
+        await("the face info after the retry", () -> again.verifyIsUse == 1);
+        assertEquals(again.getString(R.string.ys_face_value_result_score_low_btn_txt),
+                again.faceValueResultScoreLowBtn.getText().toString());
+        // The second result's score-low layout opens the retry screen once more.
+        click(again.getWindow().getDecorView(), R.id.face_value_result_score_low_layout);
+        assertEquals(FaceValueAuthAgainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
 
     /** A photo scored before any liveness check is refused, which ends in the "failed" dialog. */
